The sleep archive adapter repeats its own layout rules. Card types are bare negative numbers that have to agree between the type mapping, binding and view creation, and the arithmetic and range check that turn a row position into an archive entry are written out twice. Several null checks also guard a list that always exists. This makes it easy to change one place and miss another. Each card type should have one readable definition and the position-to-entry rule one home, without the needless checks. Rows, their order, type values and binding must stay exactly as they are.

The adapter lays out a header at position 0, entries at positions 1 to n, and a footer at n+1. That rule is simple, but the code spells it out more than once. Both getItemViewType and onBindViewHolder compute position - 1 and then apply the same four-part condition before calling archivers.get. If the layout ever gains a second fixed row at the top, both copies have to change together, and nothing in the code says so.

The card types have a similar problem. The values -1, -2, -3, -100 and -101 are returned from getItemViewType and switched on again in onCreateViewHolder, and the first three are also tested in onBindViewHolder. The only link between them is the number itself, so a reader has to match -3 in one method to the self-test layout in another. A mistyped value compiles without complaint: in onCreateViewHolder it ends up in the default branch, and in onBindViewHolder it matches no case.

The third bit of noise is the null handling for the adapter's own list. The archivers field is private and initialised with an ArrayList, and its comment says it is always the same object, cleared and refilled rather than replaced. Yet getDataItemCount, getItemViewType, setArchivers and onBindViewHolder all ask whether it is null. Those checks suggest a state the class never enters. Making the field final turns the comment's promise into something the compiler enforces, and the checks can then go.

For the types I want private int constants with the same values. An enum looks tempting, but RecyclerView passes view types as ints, so it would need a conversion in both directions for no gain. Compile-time int constants work directly as case labels. I keep the numbers unchanged, because renumbering would add risk without making anything clearer.

For the lookup I want one private method, getArchiver, that takes an adapter position and returns the entry, or null where there is none. It takes the position rather than an index because the offset by one is the part worth hiding. Null suits the missing case because getItemViewType already tests the bean for null before asking for its type, so one condition can cover both a row without an entry and a null element.

The size() > 0 part of the old condition is redundant: index >= 0 together with index < archivers.size() can only hold when the list has at least one element. The lookup therefore needs just the two bounds. With an empty list, position 1 gives index 0, and 0 < 0 is false, so the result is null and archivers.get is never reached.

The empty archive is the case I have to be careful with. There getDataItemCount returns 1, so position 1 equals it, and only the position != 1 test stops that row from becoming the footer. Today the row reaches the range check with index 0, fails it, and gets -101. Afterwards it reaches the lookup, receives null, and gets VIEW_TYPE_DEFAULT, which is still -101. That odd-looking test and its comment have to survive, since dropping them would swap the default card for a footer.

A filled list behaves the same too. Take two entries, the first typed sleepRecord and the second some other string. Today positions 0 to 3 give -1, -2, -101 and -100: the data count is 3, so position 3 is the footer, and the unknown type falls out of the inner switch. With the named types and the lookup, position 1 finds the first entry and yields -2, position 2 finds the second and falls through to -101, and positions 0 and 3 get their types before the lookup.

In onBindViewHolder the guard becomes a test on the bean itself. That is subtly different from the range check, because a null element inside the list would previously have entered the switch. It makes no difference to the outcome: a null element is typed -101, and the switch has no case for it. The header is still handled before the lookup, and the local index has to stay because setData and the long-press listener both use it. It remains effectively final, so the lambda can still capture it.

setArchivers can clear unconditionally, since clearing an empty list does nothing. The null test on the parameter must remain, though, because that value comes from outside; its size test can go, as adding an empty collection leaves the list as it was. SleepRecordPager builds the adapter and hands it a list through setArchivers, and neither signature moves. notifyDataSetChanged still runs on every call, including for null or empty input.

I considered going further and giving each card type its own binding method, or folding the inflate calls in onCreateViewHolder into a helper. Neither helps with the problem at hand, which is knowledge of the layout being spread around, and both would disturb lines that are already clear. The comments do need attention: those that quote raw type values should speak of the cards or the named types instead, and the remark about keeping the footer away from archivers.get belongs with the lookup.

A test should pin the mapping by value. An empty or null input should give an item count of 2 with types -1 and -101. The two-entry list above should give a count of 4 with -1, -2, -101 and -100, and a selfTest entry should give -3. An entry whose type is null, and a null element, should both map to -101. Calling setArchivers with a filled list and then with null should return the adapter to the empty layout, which covers the unconditional clear. Checking the binding itself probably needs an Android test environment because of the views, so I would treat that as a separate check on a device.

@@ -53,11 +53,17 @@
 import org.jetbrains.annotations.NotNull;
 
 public class SleepArchivesAdapter extends RecyclerView.Adapter {
+    private static final int VIEW_TYPE_HEAD = -1;
+    private static final int VIEW_TYPE_SLEEP_RECORD = -2;
+    private static final int VIEW_TYPE_SELF_TEST = -3;
+    private static final int VIEW_TYPE_FOOT = -100;
+    private static final int VIEW_TYPE_DEFAULT = -101;
+
     /**
      * Always the same list object: setArchivers clears and refills it rather than replacing it,
      * and the delete dialog removes entries from it by index.
      */
-    private List<SleepArchiversBean> archivers = new ArrayList<>();
+    private final List<SleepArchiversBean> archivers = new ArrayList<>();
 
     /**
      * Told about each deleted record whose data type is not 100.
@@ -81,7 +87,7 @@
     private int getDataItemCount() {
         // Counts the header plus every entry; getItemCount adds the footer. With 3 entries this
         // returns 4 and getItemCount returns 5.
-        return (archivers != null) ? (1 + archivers.size()) : 1;
+        return 1 + archivers.size();
     }
 
     public int getItemCount() {
@@ -90,34 +96,37 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Position 0 is the header (-1), and position n+1 is the footer (-100). Positions 1 to n
-        // are entries at index position-1, typed -2 for sleepRecord and -3 for selfTest; entries
-        // with another or null type fall through to -101, the default card.
+        // Position 0 is the header, and position n+1 is the footer. Positions 1 to n are entries,
+        // typed by their archivers type; entries with another or null type fall through to the
+        // default card.
         if (position == 0) {
-            return -1;
+            return VIEW_TYPE_HEAD;
         } else if (position == getDataItemCount() && position != 1) {
-            return -100;
+            return VIEW_TYPE_FOOT;
         } else {
             // With an empty list, getItemCount is 2 and position 1 equals getDataItemCount, but
-            // the position != 1 test sends it here. Index 0 is then out of range, so it gets -101,
+            // the position != 1 test sends it here. It has no entry, so it gets the default type,
             // and an empty archive shows the header and a default card with no footer.
-            int index = position - 1;
-            // This range check also keeps the footer position, whose index equals the list size,
-            // away from archivers.get.
-            if (archivers != null && archivers.size() > 0 && index >= 0 && index < archivers.size()) {
-                SleepArchiversBean bean = archivers.get(index);
-                if (bean != null && bean.getArchiversType() != null) {
-                    String archiversType = bean.getArchiversType();
-                    switch (archiversType) {
-                        case "selfTest":
-                            return -3;
-                        case "sleepRecord":
-                            return -2;
-                    }
+            SleepArchiversBean bean = getArchiver(position);
+            if (bean != null && bean.getArchiversType() != null) {
+                switch (bean.getArchiversType()) {
+                    case "selfTest":
+                        return VIEW_TYPE_SELF_TEST;
+                    case "sleepRecord":
+                        return VIEW_TYPE_SLEEP_RECORD;
                 }
             }
         }
-        return -101;
+        return VIEW_TYPE_DEFAULT;
+    }
+
+    /**
+     * Returns the entry at index position-1, or null for positions without one: the header, the
+     * footer, whose index equals the list size, and the default card of an empty archive.
+     */
+    private SleepArchiversBean getArchiver(int position) {
+        int index = position - 1;
+        return (index >= 0 && index < archivers.size()) ? archivers.get(index) : null;
     }
 
     /**
@@ -125,10 +134,8 @@
      * default card; notifyDataSetChanged redraws every row.
      */
     public void setArchivers(List<SleepArchiversBean> archivers) {
-        if (this.archivers != null && this.archivers.size() > 0) {
-            this.archivers.clear();
-        }
-        if (archivers != null && archivers.size() > 0) {
+        this.archivers.clear();
+        if (archivers != null) {
             this.archivers.addAll(archivers);
         }
         notifyDataSetChanged();
@@ -138,18 +145,18 @@
     public void onBindViewHolder(@NonNull @NotNull RecyclerView.ViewHolder holder, int position) {
         // The type is recomputed from the current list rather than read from the holder.
         int itemViewType = getItemViewType(position);
-        if (itemViewType == -1) {
+        if (itemViewType == VIEW_TYPE_HEAD) {
             //头部卡片
             HeadViewHolder headViewHolder = (HeadViewHolder) holder;
             headViewHolder.headItem.refresh();
         } else {
             int index = position - 1;
+            final SleepArchiversBean bean = getArchiver(position);
             // Footer and default positions fail this check or match no case, so their views stay
             // as inflated.
-            if (archivers != null && archivers.size() > 0 && index >= 0 && index < archivers.size()) {
-                final SleepArchiversBean bean = archivers.get(index);
+            if (bean != null) {
                 switch (itemViewType) {
-                    case -2:
+                    case VIEW_TYPE_SLEEP_RECORD:
                         //睡眠卡片
                         SleepRecordViewHolder sleepRecordViewHolder = (SleepRecordViewHolder) holder;
                         sleepRecordViewHolder.sleepRecordItem.setData(archivers, index, bean);
@@ -161,7 +168,7 @@
                         // entries must be SleepRecord instances.
                         holder.itemView.setOnClickListener(view -> openSleepReport(bean, view));
                         break;
-                    case -3:
+                    case VIEW_TYPE_SELF_TEST:
                         //测试卡片
                         SelfTestViewHolder selfTestViewHolder = (SelfTestViewHolder) holder;
                         selfTestViewHolder.selfTestItem.setData(archivers, index, bean);
@@ -314,25 +321,25 @@
     @NotNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull @NotNull ViewGroup parent, int viewType) {
-        // Inflates the layout for each type from getItemViewType; -101 and any unknown type get
+        // Inflates the layout for each type; VIEW_TYPE_DEFAULT and any unknown type get
         // the default card.
         switch (viewType) {
-            case -100:
+            case VIEW_TYPE_FOOT:
                 //底部卡片
                 View footView = LayoutInflater.from(context).inflate(R.layout.arc_item_foot, parent, false);
                 return new FootViewHolder(footView);
-            case -3:
+            case VIEW_TYPE_SELF_TEST:
                 //测试卡片
                 View selfTestView = LayoutInflater.from(context).inflate(R.layout.arc_item_self_test, parent, false);
                 return new SelfTestViewHolder(selfTestView);
-            case -2:
+            case VIEW_TYPE_SLEEP_RECORD:
                 View sleepRecordView = LayoutInflater.from(context).inflate(R.layout.arc_item_sleep_record, parent, false);
                 return new SleepRecordViewHolder(sleepRecordView);
-            case -1:
+            case VIEW_TYPE_HEAD:
                 //头部卡片
                 View headView = LayoutInflater.from(context).inflate(R.layout.arc_item_head, parent, false);
                 return new HeadViewHolder(headView);
-            case -101:
+            case VIEW_TYPE_DEFAULT:
             default:
                 View defaultView = LayoutInflater.from(context).inflate(R.layout.arc_item_default, parent, false);
                 return new DefaultViewHolder(defaultView);
